A business communication object can carry any mix of eight contact channels, but it cannot say which of them it actually holds. Code that wants to know whether a contact has any channel at all, or which ones, has to null-check every slot by hand, and such a check silently goes stale if a channel is ever added. Let callers ask the object directly whether any channel is set, and which ones, by their JSON names in the order they are serialized. The JSON that is written and read must stay exactly as it is.

The bean has one nullable slot per channel, and the class-level NON_NULL setting means that only the set ones reach the JSON. So the class already has a clear notion of a channel being present, but only Jackson gets to use it. A Java caller holding an instance has nothing to ask except the individual getters. To learn that a contact is empty it has to make eight null checks, and to learn which channels it has it must also invent its own labels for them.

NotificationChannelPreference keeps one of these objects in a businessCommunication field with a setter, so an instance with nothing in it can sit there and look like a real contact until somebody inspects every slot. Code deciding whether there is any way to reach the person probably wants one question answered. I see no sign that such code exists today, so I treat this as a small convenience on the bean and keep it purely additive.

I want two questions answered: which channels are set, and whether any is. The first is presentChannels(), returning a list of JSON names; the second is hasAnyChannel(), which simply asks whether that list is empty. Building the second on the first leaves one place that enumerates the channels, so the two answers cannot disagree. The cost is a short list allocated per call, which is negligible for eight references.

Returning names and not the channel objects is deliberate. Each slot has its own type, and I know of no common supertype to return them under, so a map of values would hand callers plain Object and invite casts. With the names, a caller can report or branch on the channels and still use the typed getter for the value. I also considered reading the names from the JsonPropertyOrder annotation by reflection, which would avoid repeating them, but finding the matching field for each name is far more machinery than eight plain calls to a little helper.

The main risk is the JSON. If these methods were called getPresentChannels or isEmpty, Jackson's default detection would take them for properties and write extra keys, which a strict reader on the other side might reject. The names I choose begin with neither get nor is, so under default detection they are not properties, and no ignore annotation is needed. I put that in the Javadoc, because a later rename to a getter-style name would look harmless and would change the output.

Take an instance where only the mobile and email slots are set, with email assigned first. Today it serializes with the keys mobile and then email, and the Java side offers no summary at all. With the new methods the JSON has the same two keys, presentChannels() gives mobile, email in that order whatever the order of assignment, and hasAnyChannel() is true. A fresh instance still serializes to {}, and now gives an empty list and false.

Present means non-null, nothing more. A fax object that exists but has no data inside counts as set, which matches what NON_NULL does with it at this level. Judging whether the contents are usable belongs to each channel's own type. The list is built anew on every call, so a caller may alter it without touching the bean, and a channel set back to null drops out of the next answer.

The names and their order now also live in presentChannels(), so two existing comments need to say so: the one on the class about reordering the list, and the one above the fields about keeping the repeated names in step. A test should fill all eight slots and compare presentChannels() with the top-level keys of the serialized object, in order, which catches a forgotten or misplaced channel. A second should pin the empty instance to {}, an empty list and false.

@@ -10,9 +10,13 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * NON_NULL means an empty instance serializes to {} and only set channels appear, in the listed
  * order; reordering this list changes the output key order but not how input is read.
+ * presentChannels() reports the channels in the same order, so reorder its calls along with it.
  */
 @JsonInclude(JsonInclude.Include.NON_NULL)
 @JsonPropertyOrder({
@@ -27,8 +31,9 @@
 })
 public class BusinessCommunication {
 
-    // The same JSON name is repeated on each field, getter and setter; keep all three in step when
-    // renaming, since the JSON key comes from the annotation, not the Java name.
+    // The same JSON name is repeated on each field, getter and setter, and in presentChannels();
+    // keep them all in step when renaming, since the JSON key comes from the annotation, not the
+    // Java name.
     @JsonProperty("landline")
     private BusinessCommunicationLandline landline;
     @JsonProperty("mobile")
@@ -128,4 +133,34 @@
         this.socialNetwork = socialNetwork;
     }
 
+    /**
+     * Lists the JSON names of the channels that are set, in serialization order; empty if none is.
+     * Deliberately not named like a getter, so that Jackson does not write it as a property.
+     */
+    public List<String> presentChannels() {
+        List<String> names = new ArrayList<>();
+        addIfPresent(names, "landline", landline);
+        addIfPresent(names, "mobile", mobile);
+        addIfPresent(names, "fax", fax);
+        addIfPresent(names, "pager", pager);
+        addIfPresent(names, "email", email);
+        addIfPresent(names, "internetAddress", internetAddress);
+        addIfPresent(names, "instantMessage", instantMessage);
+        addIfPresent(names, "socialNetwork", socialNetwork);
+        return names;
+    }
+
+    /**
+     * True if at least one channel is set. A channel object counts even when it holds no data.
+     */
+    public boolean hasAnyChannel() {
+        return !presentChannels().isEmpty();
+    }
+
+    private static void addIfPresent(List<String> names, String name, Object channel) {
+        if (channel != null) {
+            names.add(name);
+        }
+    }
+
 }
